The vehicle detail popup lets a user copy the VIN but not the vehicle's address, so passing a location on means retyping it. Long-pressing the address should copy it and confirm with a toast, do nothing when no address is known, and leave VIN copying unchanged.

The only copy action wired up here is the click on `tvCopy`, which fetches the clipboard service, puts `carMapDetail.getDeviceId()` on it as both label and text, and shows "VIN码复制成功". The address gets no such treatment, although it is just as likely to be pasted into a message. I want a long press on `tvAddress` rather than another button, because a button probably needs a layout change, while a long press is a familiar copy gesture and fits in this class alone.

Both actions need the same clipboard steps, so I move those into `copyText`, which takes the text and the toast message. Repeating the service lookup and null check in a second listener would also work, but the two copies could drift apart. The address comes from `carMapDetail` at press time, as the VIN does, and not from the label's text, which probably carries a prefix or a placeholder that nobody wants pasted.

With device id "TEST001", the VIN click puts "TEST001" on the clipboard and shows "VIN码复制成功", both now and afterwards. With address "人民路1号", a long press has no copy handler in the present code; with the new one the clipboard holds "人民路1号" and the toast reads "地址复制成功". If the address is null or empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no success message appears. A handled press returns true, so it is not also treated as an ordinary click.

A missing clipboard service still means no copy and no toast, now for both actions. I leave the VIN path without an emptiness check, since changing it is a separate question. A test should pin the VIN's clip and toast, the bare address as the copied text, and an untouched clipboard when the address is empty. It should also replace `carMapDetail` between two long presses and expect the second address.

@@ -522,19 +522,35 @@
             tvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no clipboard service is available, the copy is skipped without any
-                    // toast.
-                    ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clip == null) return;
                     String vin = carMapDetail.getDeviceId();
-                    // The VIN is used both as the clip label and as its text.
-                    clip.setPrimaryClip(ClipData.newPlainText(vin, vin));
-                    ToastUtils.showToast("VIN码复制成功");
+                    copyText(vin, "VIN码复制成功");
+                }
+            });
+
+            //长按位置复制地址
+            tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String address = carMapDetail.getAddress();
+                    if (TextUtils.isEmpty(address)) return false;
+                    copyText(address, "地址复制成功");
+                    return true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the text, which is also the clip label, and then shows the toast; when no clipboard
+     * service is available, both are skipped.
+     */
+    public final void copyText(String text, String toast) {
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null) return;
+        clip.setPrimaryClip(ClipData.newPlainText(text, text));
+        ToastUtils.showToast(toast);
     }
 
     /**
